The bill organizations list arrives as one response, but there is no way to search it. Every screen that lets a user type part of a name or phone number to find a biller has to write its own matching rules. Those rules can drift apart, and a list read from JSON with a missing organizations array can break them. The model should answer "which organizations match this text?" itself. Matching should ignore case and surrounding spaces, accept several words, tolerate dashes and spaces in phone numbers, and return a result the adapters can show directly.

Today the outer class is a plain holder. It has an image path string and a list of BillOrganization entries that Gson fills from the organizations array, plus getters, setters and a toString. The nested BillOrganization is the same kind of holder for id, user id, name, phone, address, description and logo. Nothing in the class knows how to compare an organization with what a user types. The list is the whole payload of a screen where people pick the company whose bill they pay, so finding an entry by text is central to what this response is for.

I know that a filter adapter in the program starts from billOrganizations.getBillOrganization() as its filtered list. It probably does its own matching as the user types, but that still has to be checked. Another adapter reads getBillOrganization().size() without checking for null. The field comment says the getter returns null when organizations is missing from the JSON. A filtered list built naively from that getter would inherit the null and fail in the second adapter. So the search result must never carry a null list.

The first piece belongs on BillOrganization: a public matches(String query) method. It trims the query, lower-cases it with Locale.ROOT, splits it on whitespace, and requires every word to appear in the name, the phone, the address or the description. I use Locale.ROOT rather than the default locale because lower-casing under some locales changes letters like the dotted I. A search should not depend on the phone's language setting. Names in Dari or Pashto have no case, so lower-casing leaves them unchanged and substring matching still works.

The logo is left out of the searched fields. It is a file name, and matching "png" against every organization would only add noise. Id and user id are left out too. The field comment already notes that an absent key reads as 0, so an id search would produce false matches.

Phone numbers need a little more care. People type them with or without dashes and spaces. In matchesTerms I strip whitespace and dashes from the normalized phone. For each query word I compare a dash-free form against it. Dropping spaces from the word itself is not needed, since words are already split on whitespace. A word made only of dashes would become empty, and an empty string is contained in every phone. So I guard the phone comparison with a non-empty check. That word can still match a name or address that really contains a dash, which is correct.

All words must match, not any word. With "kabul water" a user expects fewer results than with "kabul" alone. Requiring any single word would widen the result with each word typed. A null or blank query gives an empty array of words. The loop then never runs and the method returns true, so an empty search box shows everything.

The second piece is filter(String query) on the outer class. It returns a new BillOrganizations with the same imagePath and a fresh ArrayList of the matching entries in their original order. Returning the response type rather than a bare list means an adapter that already holds a BillOrganizations can take the result as it is. The image path stays with the logos that depend on it.

The list inside the result is always non-null, even when this response's own list is null. That protects the adapter that calls size() directly. The entries themselves are shared, not copied. Copying would cost allocations on every keystroke and gains nothing, because the adapters treat entries as read-only rows. The javadoc says so plainly, so nobody assumes a deep copy.

I considered filtering the list in place, but rejected it. The getter documents that it hands out the stored list itself, so removing entries would destroy the full list the user needs when the query is cleared.

I also considered a static helper that takes a List and a query. But that would drop the image path and would not match how the adapters already pass BillOrganizations objects around.

Gson can put a null element into the list when the JSON array contains a literal null. filter skips such entries, so the javadoc says null entries are dropped and also claims a blank query keeps every organization. The query is split once in filter, and each entry is checked through the private matchesTerms. This avoids re-splitting the same string for every organization. The nested class's private method is reachable from the enclosing class. The normalize and splitQuery helpers are private static methods on the outer class, and the nested static class can call them.

Here is an example. Take the query "  Water 0799-123 " and an organization named "Kabul Water Supply" with phone "0799-123-456". Today there is nothing to call. With the change, the words become "water" and "0799-123". The normalized name "kabul water supply" contains "water". The phone becomes "0799123456", and the second word without its dash, "0799123", is contained in it. So matches returns true and filter keeps the entry. An organization named "Herat Electricity" with phone "0700 555 111" fails on "water", since no field contains it, and is dropped. If the same response had no organizations key, getBillOrganization() still returns null as before. filter(" water ") returns an object whose getBillOrganization() is an empty list of size 0.

Nothing existing changes. The getters, setters, field names, SerializedName keys and both toString methods stay the same. The new members are methods, so Gson still reads and writes the same JSON. Java serialization keeps the same fields. Callers that ignore the new methods see no difference. The only imports needed are ArrayList and Locale from the standard library. I will also extend the header comment and the nested class comment to mention searching, since they currently describe the class as a pure holder.

A test should pin these cases down. First, a blank or null query keeps every non-null entry in order. Second, multiple words must all match, across different fields. Third, matching ignores case. Fourth, a phone typed with or without dashes matches a stored phone with dashes or spaces. Fifth, a word made only of dashes does not match every phone. Sixth, a response with a null list yields an empty, non-null list. Finally, the result keeps the image path, and changing the returned list leaves the original list untouched.

@@ -3,14 +3,17 @@
  * that Gson parses into BillOrganization entries. BillOrganizationAccounts uses the same
  * BillOrganization type for its single organization, so an organization has one Java shape in both
  * responses. Everything is Serializable, so a parsed list and its entries can pass through Java
- * serialization together.
+ * serialization together. The list can be narrowed by a search query, which yields a new response
+ * with the same image path and only the matching organizations.
  */
 package af.hesab.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillOrganizations implements Serializable {
     @SerializedName("image_path")
@@ -40,6 +43,30 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns a new BillOrganizations with the same image path and only the organizations that
+     * match the query, in their original order. Matching follows BillOrganization#matches, and a
+     * null or blank query keeps every organization. Null entries in the list are dropped. The
+     * returned list is always a new, non-null list, even when this response has no organizations,
+     * so changes to it do not reach this object. The organizations themselves are shared, not
+     * copied.
+     */
+    public BillOrganizations filter(String query) {
+        List<BillOrganization> matched = new ArrayList<>();
+        if (billOrganization != null) {
+            String[] terms = splitQuery(query);
+            for (BillOrganization organization : billOrganization) {
+                if (organization != null && organization.matchesTerms(terms)) {
+                    matched.add(organization);
+                }
+            }
+        }
+        BillOrganizations result = new BillOrganizations();
+        result.setImagePath(imagePath);
+        result.setBillOrganization(matched);
+        return result;
     }
 
     @Override
@@ -51,8 +78,27 @@
     }
 
     /**
+     * Trims and lower-cases the query, then splits it on whitespace. A null or blank query gives
+     * no words, which every organization matches.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One organization read from JSON. It has no constructor with arguments, so its fields are
-     * filled only by Gson or by the setters.
+     * filled only by Gson or by the setters. It can be tested against a search query with matches.
      */
     public static class BillOrganization implements Serializable {
         /**
@@ -131,6 +177,33 @@
         }
 
         /**
+         * Returns whether this organization matches a search query. The query is trimmed,
+         * lower-cased and split on whitespace, and every word must appear in the name, phone,
+         * address or description. Spaces and dashes are ignored when comparing with the phone, so a
+         * number typed with or without them still matches. A null or blank query matches every
+         * organization.
+         */
+        public boolean matches(String query) {
+            return matchesTerms(splitQuery(query));
+        }
+
+        private boolean matchesTerms(String[] terms) {
+            String name = normalize(businessName);
+            String phone = normalize(businessPhone).replaceAll("[\\s-]", "");
+            String address = normalize(businessAddress);
+            String description = normalize(businessDescription);
+            for (String term : terms) {
+                String phoneTerm = term.replace("-", "");
+                boolean inPhone = !phoneTerm.isEmpty() && phone.contains(phoneTerm);
+                if (!inPhone && !name.contains(term) && !address.contains(term)
+                        && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Name and phone are quoted, while address, description and logo are printed bare. A null
          * in either style prints as null.
          */
